In DiagramConstants, applyMap decides in two separate places how a changed key is undone. The removal pass and the put pass each repeat the same choice between restoring an old value and dropping a key that was absent. The removeAttributes entry of the undo map is also written by the first pass, then read back, merged and overwritten by the second. This makes the undo rule hard to follow and easy to break in one pass only. Please simplify it so the rule exists once and the entry is written once. For ordinary attribute keys, the target and the returned undo map must stay exactly as they are, including the order of the removed keys.

applyMap makes two passes over the change. The first removes the keys named by the change's remove list, and the second puts every other entry. Both passes build the undo map with the same rule: if the target held a value, that value goes into undo under its key, and if it held none, the key has to be removed on undo. The rule is written out as an if/else in each pass, differing only in the key expression and in the list that receives absent keys.

The more awkward part is how the two lists come together. The list undone lives inside the `remove != null` block, so its contents can only survive by being stored in undo through setRemoveAttributes. After the put loop, the code calls getRemoveAttributes on undo, checks the result for null, wraps the array with Arrays.asList, appends it to added and stores the entry again. The undo map thus serves as temporary storage between two halves of one method, and a comment has to explain that neither list overwrites the other.

I want the if/else in one private helper, recordOld, which takes the undo map, the list for absent keys, the key and the old value. Both loops then keep their own target.remove or target.put call and hand the old value to the helper. I leave those calls in the loops because they are the only real difference between the passes. Declaring undone before the null check keeps it in scope until the end, so the two lists can be joined directly and the entry is stored once.

The obvious further step is a single list shared by both passes, but that changes the result. Today the put keys come first in the array and the keys from the removal pass follow, as the example in the comment shows with [b, c]. One list filled in execution order would give [c, b]. Applying the undo map probably does not depend on that order, but a simplification has no reason to alter a returned array, so I keep two lists and append undone to added.

Take that example: target {a=1} and change {a=2, b=3, removeAttributes=[c]}. At present the removal pass finds no c and stores [c] in undo. The put pass then records a=1 and collects b, and the merge reads [c] back and stores [b, c]. With the new lines, undone holds c and added holds b until both loops finish, then the joined list [b, c] is stored once. Both versions return {a=1, removeAttributes=[b, c]} and leave the target as {a=2, b=3}.

The emptiness check has to come after the lists are joined. With an empty target and a change holding only removeAttributes=[c], added is empty after the put loop, and today the entry survives because the first pass already stored it. In the new code, added becomes [c] before the check, so undo still gets removeAttributes=[c]. When both lists are empty, the entry is still not created. A key that is both removed and set also behaves as before: target {a=1} with {a=2, removeAttributes=[a]} gives undo {a=1, removeAttributes=[a]}, because the put finds no value after the removal.

One odd input does differ. If the remove list names removeAttributes itself and the target really holds that entry, its old array lands in undo, and the present merge can mix it with the added keys, while the new code overwrites it. Neither outcome restores that entry. The put loop never stores this key in a target, so I accept the difference rather than add code for it.

AbstractCellView calls applyMap with its attributes and keeps the returned map as its undo, so the signature and return value must not move. A test should pin the three ordinary cases above, comparing the removeAttributes array by content and order. It should also apply each returned undo map to the changed target and check that the starting map comes back.

@@ -199,19 +199,12 @@
         // Removals are done before the puts, so a key that is both removed and set ends up holding
         // the new value.
         Object[] remove = getRemoveAttributes(change);
+        List undone = new ArrayList();
         if (remove != null) {
-            List undone = new ArrayList();
             for (int i = 0; i < remove.length; i++) {
-                // A key that was absent has nothing to restore, so it goes into the undo map's
-                // remove list.
                 Object old = target.remove(remove[i]);
-                if (old != null)
-                    undo.put(remove[i], old);
-                else
-                    undone.add(remove[i]);
+                recordOld(undo, undone, remove[i], old);
             }
-            if (!undone.isEmpty())
-                setRemoveAttributes(undo, undone.toArray());
         }
         Iterator it = change.entrySet().iterator();
         List added = new ArrayList();
@@ -221,22 +214,15 @@
             if (REMOVEATTRIBUTES.equals(entry.getKey()))
                 continue;
             Object old = target.put(entry.getKey(), entry.getValue());
-            if (old != null)
-                undo.put(entry.getKey(), old);
-            else
-                added.add(entry.getKey());
+            recordOld(undo, added, entry.getKey(), old);
         }
         // Keys that are new to the target must be removed on undo. Example: target {a=1}, change
         // {a=2, b=3, removeAttributes=[c]} gives undo {a=1, removeAttributes=[b, c]}. Applying
         // that undo to {a=2, b=3} removes b and puts a=1 back.
-        if (!added.isEmpty()) {
-            // Merges with the keys recorded during the removal step so that neither list
-            // overwrites the other.
-            Object[] before = getRemoveAttributes(undo);
-            if (before != null)
-                added.addAll(java.util.Arrays.asList(before));
+        // The keys that the removal step did not find follow the keys added by the puts.
+        added.addAll(undone);
+        if (!added.isEmpty())
             setRemoveAttributes(undo, added.toArray());
-        }
         return undo;
     }
 
@@ -282,6 +268,18 @@
     }
 
     /**
+     * Records for applyMap how to undo the change of one key, given the value the target held
+     * before. A key that was absent has nothing to restore, so it is added to absent, the keys
+     * that the undo map has to remove.
+     */
+    private static void recordOld(Map undo, List absent, Object key, Object old) {
+        if (old != null)
+            undo.put(key, old);
+        else
+            absent.add(key);
+    }
+
+    /**
      * Returns def when the map is null, the key is missing or the value is not a Boolean. An
      * Integer stored under a flag key therefore reads as the default.
      */
